The business list does not cope with photos that are missing or cannot be shown. A TTG business without a picture URL, or any business without a bid, still starts a lookup with the text "null". Data that does not decode as an image blanks the row instead of leaving the placeholder. It is also stored as an empty entry that can later crash the memory cleanup. A second out-of-memory error on the retry crashes the screen. In all these cases the row should keep the placeholder and the list should keep working.

The adapter binds each row and resets the photo to the "whb_moren" drawable. It then hands asyncImageLoad a URL slot and an id, both built with String.valueOf. For TTG businesses the URL slot is getbPicUrl(); for all others it is the bid. asyncImageLoad tags the view with the id and starts an AsyncTask. The task's result is drawn through setImage only if the tag still matches.

The first gap is in how those strings are built. String.valueOf on a missing value gives the four-letter text "null", not a null reference. Take a TTG business with bid 42 and no picture URL. Today it starts a task that asks PhotoService for getTTGPhotoByUrl("BSP", "null", "42", ""). That is a background request for something that cannot exist. What comes back depends on PhotoService, and it is probably null or an exception that doInBackground turns into null. Either way the work is wasted, once per bind, on every scroll past that row.

I want asyncImageLoad itself to refuse a value that cannot name a photo: the text "null", an empty string or blank text. It should not start a task for such a value. It must not simply return, though. The row may be a recycled view that still has a task in flight for the business it showed before. That task would then find its old id still on the tag and draw the wrong photo. So the refusal clears the tag to null. id.equals(null) is false in onPostExecute, so every earlier task for that view drops its result. With the TTG example above, the row now keeps the placeholder, the tag is null and no request goes out.

I could make this check in getView, before the two calls. But asyncImageLoad is public and is the single point where the tag is set. Putting the guard there also covers any other caller. It also keeps getView's two branches as they are, apart from a comment that now mentions the placeholder outcome. The check itself goes into a small private static helper, because it is applied to both the URL slot and the id.

The second gap is in setImage. BitmapFactory.decodeStream returns null when the bytes are not an image it can read. Today that null goes straight into imageView.setImageBitmap. The placeholder getView put there is replaced by nothing, and the row shows an empty square. The null is also appended to bitmapList. Once bitmapList grows past ten entries, a later out-of-memory path calls recycleMemory. That loop calls bit.isRecycled() on each of the oldest entries. When it reaches the null entry, it throws a NullPointerException from inside the OutOfMemoryError handler on the UI thread. So one corrupt image can crash the list much later, on an unrelated row.

The fix is to return from setImage when the decoded bitmap is null, before touching the view or the lists. The view keeps what it shows, which on the normal path is the placeholder from getView. No null ever enters bitmapList, so recycleMemory needs no change: its loops only ever see real bitmaps. The same early return applies if the content resolver hands back no stream at all, since then there is nothing to decode. The index alignment between viewList and bitmapList is untouched, because nothing is added or removed on these paths.

While setImage is open, there is a resource problem on the same failure paths. The stream is closed by the line right after decodeStream. When decodeStream throws OutOfMemoryError, and onPostExecute exists to handle exactly that case, the close never runs. Every retried decode leaks one input stream. With the new early returns there would be more paths that skip the close. So the stream moves out of the try, and a finally block closes it when it is non-null. An IOException from close is printed like the other IOExceptions in this method.

The third gap is the retry itself. onPostExecute catches the first OutOfMemoryError, calls recycleMemory and then calls setImage again with nothing around it. The existing comment says openly that a second OutOfMemoryError is not caught. An uncaught error in onPostExecute takes the whole activity down just to show one thumbnail. The retry now gets its own catch. It prints the error like the first one and explicitly puts the placeholder back. The placeholder is probably already showing, since the failed decode never reached setImageBitmap. Setting it explicitly makes the outcome independent of that detail, and the same MR drawable lookup is already used in getView and recycleMemory. The comment is rewritten, since "not caught here" would become false.

Some behaviour must stay the same. A business with a real URL or bid goes through exactly the same task, with the same parameters in the same order. A successful decode is still shown, and it is still recorded in both lists, replacing any earlier entry for the same view. The first OutOfMemoryError is still followed by recycleMemory and one retry. Nothing in the text fields of the row changes. The caller in WhbBizListActivity only constructs the adapter, so the public surface it relies on stays compatible. asyncImageLoad keeps its signature and simply does less work for unusable input.

There are some edge cases to pin down in the helper. A null reference, if someone passes one directly, is treated as missing. So are the text "null" and strings that are only whitespace, which String.valueOf can also produce from an empty field. I deliberately compare with "null" exactly and case-sensitively, because that is precisely what String.valueOf yields. A genuine URL could never be that four-letter word. An id of "0" or any other non-empty text still counts as a source, because I have no grounds to guess which bids PhotoService rejects.

A test should cover several cases. A TTG ResultBusiness with a null picture URL should start no task, leave the view's tag null and keep the placeholder. A recycled view whose earlier task completes after such a bind should not receive that task's bitmap. A content Uri pointing at non-image bytes should leave the placeholder in place and bitmapList unchanged in size. After eleven or more successful images plus one undecodable one, forcing recycleMemory should not throw. A decode that fails with OutOfMemoryError twice should end with the placeholder shown and no exception escaping onPostExecute. The input stream should be closed on the success path, on the undecodable path and on the out-of-memory path.

For a concrete comparison, take a non-TTG business whose photo data is an HTML error page. Today the task returns a Uri and decodeStream returns null. The row turns blank and bitmapList gains a null. When that entry becomes one of the oldest during a later recycleMemory, the app crashes with a NullPointerException. Under the new code the same row keeps "whb_moren", both lists stay as they were, and a later recycleMemory only recycles real bitmaps.

@@ -82,7 +82,8 @@
 		holder.businessPhoto.setImageResource(MR.getIdByDrawableName(context, "whb_moren"));
 		
 		// TTG businesses pass their picture URL; all others pass the bid in the URL slot, and
-		// loadImageFromUrl uses it with the "CSP" lookup.
+		// loadImageFromUrl uses it with the "CSP" lookup. A missing value reaches
+		// asyncImageLoad as the text "null", and the row then keeps the placeholder.
 		if ("TTG".equals(business.getBelong())) {
 			this.asyncImageLoad(holder.businessPhoto,
 					String.valueOf(business.getbPicUrl()),
@@ -131,12 +132,27 @@
 	 */
 	public void asyncImageLoad(ImageView imageView, String imageUrl,
 			String id, String belong) {
+		if (!hasPhotoSource(imageUrl) || !hasPhotoSource(id)) {
+			// Nothing to look up: the row keeps what it shows now, normally the placeholder set
+			// in getView. Clearing the tag makes tasks started for this view earlier drop their
+			// result, so the photo of the business shown before cannot arrive here.
+			imageView.setTag(null);
+			return;
+		}
 		// The row view is reused while scrolling, so it remembers which business it now shows.
 		imageView.setTag(id);
 		// A new task starts on every bind; tasks started earlier for the same view still finish,
 		// but their result is dropped by the tag check in onPostExecute.
 		AsyncImageTask task = new AsyncImageTask(imageView, id);
 		task.execute(imageUrl, id, belong);
+	}
+
+	/**
+	 * Tells whether a value handed to asyncImageLoad can name a photo. String.valueOf turns a
+	 * missing value into "null", and an empty or blank value has nothing to look up either.
+	 */
+	private static boolean hasPhotoSource(String value) {
+		return value != null && !"null".equals(value) && value.trim().length() > 0;
 	}
 
 	/**
@@ -171,20 +187,35 @@
 					setImage(imageView, result);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					// Frees older bitmaps and retries once; an OutOfMemoryError on the retry is
-					// not caught here.
+					// Frees older bitmaps and retries once; if the retry also runs out of memory
+					// the row keeps the placeholder instead of the error reaching the UI thread.
 					recycleMemory();
-					setImage(imageView, result);
+					try {
+						setImage(imageView, result);
+					} catch (OutOfMemoryError again) {
+						again.printStackTrace();
+						imageView.setImageResource(MR.getIdByDrawableName(context, "whb_moren"));
+					}
 				}
 			}
 		}
 	}
 
 	private void setImage(ImageView imageView, Uri result) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(result);
+			in = context.getContentResolver().openInputStream(result);
+			if (in == null) {
+				// The provider gave no stream, so there is nothing to decode.
+				return;
+			}
 			Bitmap bit = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bit == null) {
+				// The data is not an image BitmapFactory can read. Showing null would blank the
+				// row, and a null entry would break recycleMemory, so the row keeps what it
+				// shows, normally the placeholder, and nothing is recorded.
+				return;
+			}
 			imageView.setImageBitmap(bit);
 			// A view keeps only the picture it shows now.
 			int old = viewList.indexOf(imageView);
@@ -198,6 +229,16 @@
 			bitmapList.add(bit);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including an OutOfMemoryError from decodeStream that
+			// onPostExecute catches and retries.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
